The DCP rewrite trusts the function call completely. If the call has fewer than seven arguments, or one of them is not a constant of the expected type, the rule fails with an unchecked exception. That can be an index error, a null dereference on an int or long, or a null name passed on into metadata lookups and the data source id. It also carries on with a missing bucket. These cases should be reported as ordinary compilation errors at the query's source location, with a message that says which argument or which bucket is wrong. A malformed plan should never crash the optimizer.

The rewrite reads seven arguments from the DCP function call purely by position, through ConstantExpressionUtil. It reads the canonical dataverse name at 0, the link at 1, the bucket, scope and collection at 2 to 4, the collection id at 5 and the manifest uid at 6. Nothing checks how many arguments the call has, and nothing checks what the helpers return. The only guards before the reads are the positional-variable check and the null check on the function call itself.

The ConstantExpressionUtil helpers return null when the argument at that position is not a constant of the requested type. For getIntArgument and getLongArgument the results probably come back as boxed Integer and Long. Assigning them to int collectionId and long manifestUid auto-unboxes, so a non-constant or mistyped argument at 5 or 6 ends in a NullPointerException inside rewrite. For the string arguments the null does not fail at once. A null dataverse string goes into DataverseName.createFromCanonicalForm. A null link or bucket name goes into CBMetadataUtil.getBucket. A null bucket, scope or collection name ends up in the DataSourceId path and in the BucketDatasource. Whatever breaks later breaks far from the cause.

A call with too few arguments is worse. Reading index 6 from a six-argument list throws an IndexOutOfBoundsException out of the optimizer. A call with extra arguments is silently accepted and the extras are ignored, which hides a mismatch between whoever builds the call and this rewriter.

Take a concrete case. The call has six arguments, ending at the collection id. Today the first six reads succeed, then getLongArgument(functionCallExpr, 6) throws an index error with no source location. After the fix, the rule throws a CompilationException with COMPILATION_ERROR at the unnest's source location, reading "The DCP function expects 7 arguments but got 6." In a second case argument 5 is a variable reference instead of an int constant. Today getIntArgument yields null and the unboxing into collectionId throws a NullPointerException. After the fix, the message is "The collection id argument of the DCP function must be a constant int."

The bucket lookup has the same blind spot. CBMetadataUtil.getBucket probably returns null when no bucket of that name exists under the given dataverse and link, as metadata lookups of this kind usually do. That still has to be checked. The null bucket would then be handed straight to the BucketDatasource constructor and fail somewhere inside it or later during job generation. I add an explicit null check that raises a compilation error naming the bucket, the link and the dataverse. If getBucket turns out to throw on a miss instead, the check is simply never taken and costs nothing.

For the arguments I add three small private static helpers, one each for string, int and long. Each wraps the matching ConstantExpressionUtil call, throws a CompilationException with COMPILATION_ERROR and the source location when the result is null, and otherwise returns the value. Each takes a short human name for the argument, such as "link name" or "manifest uid", so the message names the argument itself and not just an index. Both the int and long helpers return primitives, so the assignments into collectionId and manifestUid stay exactly as they are.

I could instead wrap the whole block in a try/catch and turn any RuntimeException into a compilation error. I reject that. It would hide real bugs elsewhere in the rule, and it cannot say which argument was wrong. Throwing from the helpers also keeps the reads on a single line each, as they are now.

The arity check compares with != against a named constant, DCP_FUNCTION_ARITY = 7, and not with <. The rule reads every position from 0 to 6 and nothing beyond. More arguments than that means the caller and the rewriter disagree about the layout, and accepting the call would keep that quiet. The constant is private, so the public INSTANCE and the way it is registered with addDatasourceFunction do not change.

For the error code I use COMPILATION_ERROR with a message, because that is what the rule already does for positional variables. COMPILATION_ILLEGAL_STATE stays reserved for the case where the unnest expression is not a function call at all. That existing branch, the positional-variable check and both messages stay untouched. CompilationException is already thrown from rewrite and is an AlgebricksException, so the method signature does not change and no new import is needed.

Some edge cases need care. The checks run strictly before any lookups, so the metadata transaction is never touched for a malformed call. The arity check comes before every read, so no helper can hit an index error. DataverseName.createFromCanonicalForm now only ever sees a non-null string. Whether it rejects a malformed canonical form is its own concern and I leave that alone. A well-formed call behaves exactly as before. The same values are read in the same order, the same data source id and datasource are built, and the output variables, the scan and the return value are unchanged.

Several comments go stale with this and have to be mended. The file header says the rule reads seven constant arguments and loads the bucket's metadata. It should also say that a missing or mistyped argument, or an unknown bucket, is reported as a compilation error. The comment above the argument reads gets a sentence saying that each argument must be a constant of the stated type.

A test should pin down five things. A call with six arguments fails with the arity message. A call with eight arguments fails the same way. A non-constant at position 5, and a string constant at position 6, each fail with the message naming that argument. An unknown bucket fails with the bucket message. A well-formed call should still produce a DataSourceScanOperator whose first output variable is the unnest variable, followed by one fresh variable and one key variable for "id".

@@ -1,6 +1,8 @@
 /*
  * Rewrites an unnest over a DCP function call into a scan of a bucket collection. rewrite reads
  * seven constant arguments from the call, loads the bucket's metadata, and builds a
+ * BucketDatasource. A call with the wrong number of arguments, an argument that is not a constant of
+ * the expected type, or an unknown bucket is rejected with a compilation error. The datasource is a
  * BucketDatasource that carries key-access expressions for the "id" key. It then replaces the
  * unnest in place with a DataSourceScanOperator that takes over the unnest's inputs. The shared
  * INSTANCE holds no state.
@@ -40,6 +42,11 @@
     public static final DcpFunctionRewriter INSTANCE = new DcpFunctionRewriter();
 
     /**
+     * Number of positional arguments the DCP function call must carry.
+     */
+    private static final int DCP_FUNCTION_ARITY = 7;
+
+    /**
      * Private so that callers use the shared INSTANCE.
      */
     private DcpFunctionRewriter() {
@@ -64,17 +71,25 @@
         if (functionCallExpr == null) {
             throw new CompilationException(ErrorCode.COMPILATION_ILLEGAL_STATE, sourceLoc);
         }
+        // Reading by position below would otherwise fail with an index error on too few arguments
+        // or silently ignore extra ones.
+        int argCount = functionCallExpr.getArguments().size();
+        if (argCount != DCP_FUNCTION_ARITY) {
+            throw new CompilationException(ErrorCode.COMPILATION_ERROR, sourceLoc,
+                    "The DCP function expects " + DCP_FUNCTION_ARITY + " arguments but got " + argCount + ".");
+        }
         // Arguments are read by fixed position: 0 canonical dataverse name, 1 link, 2 to 4 bucket,
-        // scope and collection, 5 int collection id, 6 long manifest uid.
+        // scope and collection, 5 int collection id, 6 long manifest uid. Each must be a constant of
+        // the stated type; anything else is reported as a compilation error.
         DataverseName dataverseName = DataverseName
-                .createFromCanonicalForm(ConstantExpressionUtil.getStringArgument(functionCallExpr, 0));
-        String linkName = ConstantExpressionUtil.getStringArgument(functionCallExpr, 1);
+                .createFromCanonicalForm(requireStringArgument(functionCallExpr, 0, "dataverse name", sourceLoc));
+        String linkName = requireStringArgument(functionCallExpr, 1, "link name", sourceLoc);
 
-        String bucketName = ConstantExpressionUtil.getStringArgument(functionCallExpr, 2);
-        String scopeName = ConstantExpressionUtil.getStringArgument(functionCallExpr, 3);
-        String collectionName = ConstantExpressionUtil.getStringArgument(functionCallExpr, 4);
-        int collectionId = ConstantExpressionUtil.getIntArgument(functionCallExpr, 5);
-        long manifestUid = ConstantExpressionUtil.getLongArgument(functionCallExpr, 6);
+        String bucketName = requireStringArgument(functionCallExpr, 2, "bucket name", sourceLoc);
+        String scopeName = requireStringArgument(functionCallExpr, 3, "scope name", sourceLoc);
+        String collectionName = requireStringArgument(functionCallExpr, 4, "collection name", sourceLoc);
+        int collectionId = requireIntArgument(functionCallExpr, 5, "collection id", sourceLoc);
+        long manifestUid = requireLongArgument(functionCallExpr, 6, "manifest uid", sourceLoc);
 
         MetadataProvider metadataProvider = (MetadataProvider) context.getMetadataProvider();
         // The data source id pairs the bucket name with a two-part scope and collection path, for
@@ -97,6 +112,10 @@
 
         Bucket bucket = CBMetadataUtil.getBucket(metadataProvider.getMetadataTxnContext(), dataverseName, linkName,
                 bucketName);
+        if (bucket == null) {
+            throw new CompilationException(ErrorCode.COMPILATION_ERROR, sourceLoc,
+                    "Cannot find bucket " + bucketName + " on link " + linkName + " in " + dataverseName + ".");
+        }
         BucketDatasource collectionDatasource = new BucketDatasource(
                 metadataProvider.getApplicationContext().getClusterStateManager(),
                 asid, context.getComputationNodeDomain(), bucket, scopeName, collectionName, collectionId, manifestUid,
@@ -119,4 +138,34 @@
         context.computeAndSetTypeEnvironmentForOperator(scan);
         return true;
     }
+
+    private static String requireStringArgument(AbstractFunctionCallExpression funcExpr, int index, String argName,
+            SourceLocation sourceLoc) throws CompilationException {
+        String value = ConstantExpressionUtil.getStringArgument(funcExpr, index);
+        if (value == null) {
+            throw new CompilationException(ErrorCode.COMPILATION_ERROR, sourceLoc,
+                    "The " + argName + " argument of the DCP function must be a constant string.");
+        }
+        return value;
+    }
+
+    private static int requireIntArgument(AbstractFunctionCallExpression funcExpr, int index, String argName,
+            SourceLocation sourceLoc) throws CompilationException {
+        Integer value = ConstantExpressionUtil.getIntArgument(funcExpr, index);
+        if (value == null) {
+            throw new CompilationException(ErrorCode.COMPILATION_ERROR, sourceLoc,
+                    "The " + argName + " argument of the DCP function must be a constant int.");
+        }
+        return value;
+    }
+
+    private static long requireLongArgument(AbstractFunctionCallExpression funcExpr, int index, String argName,
+            SourceLocation sourceLoc) throws CompilationException {
+        Long value = ConstantExpressionUtil.getLongArgument(funcExpr, index);
+        if (value == null) {
+            throw new CompilationException(ErrorCode.COMPILATION_ERROR, sourceLoc,
+                    "The " + argName + " argument of the DCP function must be a constant bigint.");
+        }
+        return value;
+    }
 }
